The settings screen reads each switch's stored preference only once, when its rows are built. If a preference changes while the screen sits on the back stack, the switch shows a stale state when the user comes back. For example, the search and download screens are opened from here without finishing it. Building the rows a second time also appends ten more rows instead of replacing them, so the list cannot be rebuilt safely. The screen should always show the stored switch states when it returns to the foreground. Rebuilding it should give the same ten rows, in the same order, with the same defaults.

Today getDataFromServer does everything in one long stretch. It creates ten SetBean objects one by one and fills tabMessage, mesage, checkState, share_key, url and type field by field. It appends them to allArrayList, then creates a fresh LinearLayoutManager and a fresh SettingAdapter and hands both to the RecyclerView. Each switch row seeds checkState from PreferencesUtils.getBoolean exactly once, with a default of false for the three download switches and true for the Wi-Fi prompt and update-notification switches. Nothing reads those preferences again for as long as the activity lives.

That produces two concrete problems. The first is stated in the field comment: each call appends ten rows without clearing the list. A second call gives twenty rows, with the headers 下载设置 and 其他设置 each shown twice, and a second adapter is created over the doubled list.

The second problem is staleness. The activity starts SearchActivity and DownloadManagerActivity with explicit intents and stays on the back stack. Any code outside this screen that writes one of these keys leaves the switch showing the old value when the user presses back. The download side probably writes some of these keys, for example the non-Wi-Fi prompt. The code here cannot rule that out, because nothing re-reads the preferences. The right moment to re-sync is onResume, which runs every time the screen comes back to the foreground.

To re-read a switch, I need to know its default, and the default is currently only an argument buried in each inline getBoolean call. SetBean belongs to another file and carries no default field, and I don't want to change its shape for this. So the activity keeps its own HashMap from share_key to default value. It is filled at the same moment each switch row is built, so the two cannot drift apart. That needs a java.util.HashMap import next to the existing ArrayList import.

Once the default has to be recorded alongside every switch, the ten hand-built blocks become the real obstacle. Each switch repeats the same five assignments, and I would have to add a sixth line to each of them. Instead I am giving the activity three small private builders: one for header rows (type 0, empty mesage), one for switch rows (type 1, reads the preference, sets share_key, records the default), and one for link rows (type 2, with url). Each of them appends to allArrayList. The build order in getDataFromServer then reads like the display order: header, three switches, header, two switches, three links. The existing comments about defaults, the fallback link branch, the version row and the com.wang.avi string stay next to the calls they describe, because they are still true there.

I considered keeping the inline blocks and only adding a clear() at the top plus a separate refresh loop that hardcodes the defaults again. That duplicates the true/false choices in two places, and the next person to add a switch would update one and forget the other. Routing every switch through one builder that both reads the preference and records the default removes that risk.

For idempotence, getDataFromServer now starts by clearing allArrayList and the defaults map. The adapter keeps a reference to that same list, so I must not replace the list object; I clear it and refill it. The layout manager is set only when the RecyclerView has none yet. The adapter is created and attached only on the first call; later calls call notifyDataSetChanged on the existing adapter, the same call onItemClick already uses. This keeps the single adapter instance the activity already tracks in mSetExpandableListAdapter.

The refresh step walks allArrayList and only touches rows whose type is 1 and whose share_key is non-null. Header and link rows never get a share_key, so the null check is belt and braces. For each switch it looks up the default in the map and re-reads the preference. If the stored value differs from checkState, it updates the bean and remembers that something changed. It calls notifyDataSetChanged only if at least one row changed, so returning to the screen with nothing different does not rebind every row.

onResume calls this refresh after super.onResume(). I add a guard so the refresh returns early while mSetExpandableListAdapter is still null, in case the base class runs its init methods later than I expect. When the rows do exist, the very first onResume after creation finds every value already matching and does nothing.

The defaults lookup can, in principle, return null for a key that was never recorded. The only way a type 1 row enters the list is through the switch builder, which always records its key, so that should not happen. If it does, I fall back to false rather than unboxing null.

An example with the Wi-Fi prompt switch: the key SET_NETWORK_WIFI_KEY has never been written, so the row starts checked, because its default is true. The user opens the download manager from the title bar, and something there stores false under that key. Under the present lines, pressing back shows the row still checked, because checkState was read once in getDataFromServer and never again. Under the new lines, onResume reads false with the recorded default true as fallback. That differs from the bean's true, so checkState becomes false and the adapter is notified, and the row shows unchecked.

A second example: calling getDataFromServer twice. Now the list holds twenty rows, the adapter is rebuilt, and the RecyclerView shows every row twice. Afterwards the list is cleared first and holds exactly ten rows in the original order, the same adapter instance is notified, and the layout manager is not replaced.

Visible behaviour on first entry stays the same: the same titles, subtitles, keys, defaults, urls, type values and order, and the same adapter receiving the same list. The adapter's own toggles write through share_key and flip checkState in the shared beans, so after a tap the stored value and checkState already agree, and the refresh leaves them alone. onItemClick stays exactly as it is, since it is part of the interface the class implements. Its callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. Calling getDataFromServer twice leaves ten rows, with type sequence 0,1,1,1,0,1,1,2,2,2 and the tabMessage order unchanged. With nothing stored, the five switches come out false, false, false, true, true. And after writing a new value under one switch key and driving the activity through pause and resume, that row's checkState matches the stored value while all the other rows keep theirs.

@@ -25,6 +25,7 @@
 import com.le4.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 设置
@@ -33,9 +34,14 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Row model, passed by reference to SettingAdapter, which reads it by position and flips
-     * checkState in place; each getDataFromServer call appends ten rows without clearing it.
+     * checkState in place; each getDataFromServer call clears it and refills the same ten rows.
      */
     private ArrayList<SetBean> allArrayList = new ArrayList<SetBean>();
+    /**
+     * Value each switch row falls back to when its preference has never been written, keyed by
+     * share_key; filled while the rows are built and reused when they are re-read in onResume.
+     */
+    private HashMap<String, Boolean> switchDefaults = new HashMap<String, Boolean>();
     private ImageButton backIB,searchIB,downIB;
     private TextView nameTV;
     private  SettingAdapter mSetExpandableListAdapter;
@@ -113,107 +119,132 @@
 
     /**
      * Builds all rows locally; their add order below is the display order: header, three switches,
-     * header, two switches, three links.
+     * header, two switches, three links. The list is cleared first, so calling this again rebuilds
+     * the same ten rows instead of appending a second copy, and the existing adapter is reused.
      */
     public void getDataFromServer() {
-        SetBean downTypeBean = new SetBean();
-        downTypeBean.tabMessage = "下载设置";
-        downTypeBean.mesage = "";
-        downTypeBean.type = 0;
-
-        SetBean neizhi = new SetBean();
-        neizhi.tabMessage = "省流量模式";
-        neizhi.mesage = "开启后不加载列表图片";
+        allArrayList.clear();
+        switchDefaults.clear();
+
+        addHeaderRow("下载设置");
+
         // Defaults to false when the key has never been written, so the row starts unchecked;
         // share_key is set to the same key, so the adapter's toggle writes back where this reads.
-        neizhi.checkState = PreferencesUtils.getBoolean(SettingActivity.this,AppConstant.INSTANCE.getSET_NETWORK_NO_DOWNLOAD_IMAGE(),false);
-        neizhi.share_key = AppConstant.INSTANCE.getSET_NETWORK_NO_DOWNLOAD_IMAGE();
-        neizhi.type = 1;
+        addSwitchRow("省流量模式", "开启后不加载列表图片",
+                AppConstant.INSTANCE.getSET_NETWORK_NO_DOWNLOAD_IMAGE(), false);
 
         //下载完成后提示安装
-        SetBean openGps = new SetBean();
-        openGps.tabMessage = "下载完成后提示安装";
-        openGps.mesage = "";
-        openGps.checkState = PreferencesUtils.getBoolean(SettingActivity.this,AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(),false);
-        openGps.share_key = AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL();
-        openGps.type = 1;
+        addSwitchRow("下载完成后提示安装", "",
+                AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false);
 
         //自动下载未完成的任务
-        SetBean homeAuto = new SetBean();
-        homeAuto.tabMessage = "自动下载未完成的任务";
-        homeAuto.mesage = "";
-        homeAuto.checkState = PreferencesUtils.getBoolean(SettingActivity.this,AppConstant.INSTANCE.getSET_DOWNLOAD_AUTO_NO_OVER(),false);
-        homeAuto.share_key = AppConstant.INSTANCE.getSET_DOWNLOAD_AUTO_NO_OVER();
-        homeAuto.type = 1;
-
-
-        SetBean otherTypeBean = new SetBean();
-        otherTypeBean.tabMessage = "其他设置";
-        otherTypeBean.mesage = "";
-        otherTypeBean.type = 0;
-
-        SetBean wifiAuto = new SetBean();
-        wifiAuto.tabMessage = "非WIFI网络下载提示";
-        wifiAuto.mesage = "";
+        addSwitchRow("自动下载未完成的任务", "",
+                AppConstant.INSTANCE.getSET_DOWNLOAD_AUTO_NO_OVER(), false);
+
+        addHeaderRow("其他设置");
+
         // Unlike the three download switches, this one and the update-notification switch default
         // to true when nothing is stored.
-        wifiAuto.checkState =PreferencesUtils.getBoolean(SettingActivity.this, AppConstant.INSTANCE.getSET_NETWORK_WIFI_KEY(), true);
-        wifiAuto.share_key = AppConstant.INSTANCE.getSET_NETWORK_WIFI_KEY();
-        wifiAuto.type = 1;
-
-        SetBean updatanotification = new SetBean();
-        updatanotification.tabMessage = "通知栏更新提醒";
-        updatanotification.mesage = "";
-        updatanotification.checkState = PreferencesUtils.getBoolean(SettingActivity.this,AppConstant.INSTANCE.getSET_NOTIFICATION_UPDATE(),true);
-        updatanotification.share_key = AppConstant.INSTANCE.getSET_NOTIFICATION_UPDATE();
-        updatanotification.type = 1;
-
-        SetBean backdata = new SetBean();
-        backdata.tabMessage = "用户许可协议";
-        backdata.mesage = "";
+        addSwitchRow("非WIFI网络下载提示", "",
+                AppConstant.INSTANCE.getSET_NETWORK_WIFI_KEY(), true);
+        addSwitchRow("通知栏更新提醒", "",
+                AppConstant.INSTANCE.getSET_NOTIFICATION_UPDATE(), true);
+
         // The adapter opens this url in the web view through its fallback branch, which catches
         // any link row not titled 版本更新 or 官方网站.
-        backdata.url="http://help.market.example/agreement.html";
-        backdata.type = 2;
-
-        SetBean wendu = new SetBean();
-        wendu.tabMessage = "版本更新";
-        wendu.mesage = "";
+        addLinkRow("用户许可协议", "", "http://help.market.example/agreement.html");
+
         // The adapter's handler for this row reads the installed package's versionName rather than
         // url.
-        wendu.url="v1.1.6";
-        wendu.type = 2;
-
-        SetBean mesage = new SetBean();
-        mesage.tabMessage = "官方网站";
+        addLinkRow("版本更新", "", "v1.1.6");
+
         // Resolved through the com.wang.avi R class; the adapter passes mesage as the web view
         // title for this row.
-        mesage.mesage = getResources().getString(com.wang.avi.R.string.app_name);
-        mesage.url="http://www.market.example/";
-        mesage.type = 2;
+        addLinkRow("官方网站", getResources().getString(com.wang.avi.R.string.app_name),
+                "http://www.market.example/");
 
         // Row kinds depend on each bean's type, and link actions on the exact tabMessage text, so
         // relabelling a link row changes what tapping it does.
-        allArrayList.add(downTypeBean);
-        allArrayList.add(neizhi);
-        allArrayList.add(openGps);
-        allArrayList.add(homeAuto);
-        allArrayList.add(otherTypeBean);
-        allArrayList.add(wifiAuto);
-        allArrayList.add(updatanotification);
-        allArrayList.add(backdata);
-
-        allArrayList.add(wendu);
-        allArrayList.add(mesage);
 
         // The layout manager gives a single vertical column; without one the RecyclerView lays out
-        // no children.
-        recyclerViewSet.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        // no children. It is only set once, on the first build.
+        if (recyclerViewSet.getLayoutManager() == null) {
+            recyclerViewSet.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        }
 
         // The adapter keeps this same list, so switch changes it makes to checkState are visible
-        // in allArrayList.
-        mSetExpandableListAdapter = new SettingAdapter(allArrayList,SettingActivity.this);
-        recyclerViewSet.setAdapter(mSetExpandableListAdapter);
+        // in allArrayList; on a rebuild the existing adapter is told the refilled list changed.
+        if (mSetExpandableListAdapter == null) {
+            mSetExpandableListAdapter = new SettingAdapter(allArrayList,SettingActivity.this);
+            recyclerViewSet.setAdapter(mSetExpandableListAdapter);
+        } else {
+            mSetExpandableListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a section header row (type 0) with an empty subtitle.
+     */
+    private void addHeaderRow(String title) {
+        SetBean bean = new SetBean();
+        bean.tabMessage = title;
+        bean.mesage = "";
+        bean.type = 0;
+        allArrayList.add(bean);
+    }
+
+    /**
+     * Appends a switch row (type 1) seeded from the preference stored under key, falling back to
+     * defaultState when the key has never been written; the default is remembered so the row can
+     * be re-read later with the same fallback.
+     */
+    private void addSwitchRow(String title, String message, String key, boolean defaultState) {
+        SetBean bean = new SetBean();
+        bean.tabMessage = title;
+        bean.mesage = message;
+        bean.checkState = PreferencesUtils.getBoolean(SettingActivity.this, key, defaultState);
+        bean.share_key = key;
+        bean.type = 1;
+        switchDefaults.put(key, defaultState);
+        allArrayList.add(bean);
+    }
+
+    /**
+     * Appends a link row (type 2); what tapping it does is decided by the adapter from its title.
+     */
+    private void addLinkRow(String title, String message, String url) {
+        SetBean bean = new SetBean();
+        bean.tabMessage = title;
+        bean.mesage = message;
+        bean.url = url;
+        bean.type = 2;
+        allArrayList.add(bean);
+    }
+
+    /**
+     * Re-reads every switch row from its stored preference, so values written while this screen
+     * was in the background are shown on return; rows are only rebound when something changed.
+     */
+    private void refreshSwitchStates() {
+        if (mSetExpandableListAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SetBean bean : allArrayList) {
+            if (bean.type != 1 || bean.share_key == null) {
+                continue;
+            }
+            Boolean fallback = switchDefaults.get(bean.share_key);
+            boolean stored = PreferencesUtils.getBoolean(SettingActivity.this, bean.share_key,
+                    fallback != null && fallback);
+            if (stored != bean.checkState) {
+                bean.checkState = stored;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mSetExpandableListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,6 +263,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
